Every click item in this menu repeats the same ten or so lines by hand. Each one calls U with a key, runs its change check, reads K(), rebuilds and stores the object when needed, casts it and calls p(false). That happens seven times across the id list and the article menu. The repetition makes the menu hard to read and easy to break. One forgotten p(false) or a misplaced check shifts the call sequence for every item after it. I want each item to state only its key, what it checks and what it builds. The calls, their order and the objects produced must stay exactly as they are today.

Today each of the two branches of invoke builds its click objects inline. For every item the code calls Composer1.U with a fixed integer key. It then computes a boolean from a chain of Composer1.f, Composer1.h or Composer1.g calls joined with the non-short-circuit |, and reads Composer1.K(). It builds a new object when that boolean is true or K() returned I.l_2.a, hands the new object to Composer1.e0, casts the result to q2.a_2 and finally calls Composer1.p(false). The mode 0 loop does this once per pair. The article branch does it for the read toggle, star, later, open, copy-link and feed items.

The cause of the awkwardness is that nothing ties these steps together. The header comment already promises that each item's object "is rebuilt only when a check reports a change or K() returns I.l_2.a". The comment in the mode 0 loop says every U is followed by a p(false). Both are true only because every block was typed out the same way. A new item, or a change to one of the existing ones, has to reproduce the whole sequence by hand. Each block also brings a throwaway pair of locals such as changed2 and toggleStar that exist only to carry the sequence.

I want a single private static method in the class that takes the composer, the key, the check and a way to build the object. It calls U(key), evaluates the check, reads K(), builds and calls e0 when needed, calls p(false) and returns the object as q2.a_2. Each call site then names only the three things that actually differ between items. I pass the check as a java.util.function.BooleanSupplier and the builder as a java.util.function.Supplier<Object>, both from the standard library, so two imports come with the change.

The check has to be a supplier and not an already computed boolean, because ordering matters here. In the current lines the f, h and g calls run after U and before K(). If I computed the boolean at the call site and passed it in, those calls would move ahead of U. That would change the call sequence the composer sees. Evaluating the supplier inside the helper, right after U, keeps the order U, check, K, optional e0, p(false) for every item.

The builder has to be a supplier for a similar reason. Today ReadMarkTask, RefreshAction, OpenLinkAction, ActionRunner and ActionTask are constructed only inside the if. The (I.c0_2) context cast in mode 0 also happens only there. Wrapping the constructor in a lambda keeps construction, and that cast, lazy, so a reused object still causes no click-object constructor to run.

I considered a second helper that also calls AppComponents.MenuItem. I do not want it. The mode 0 item passes a null icon, the selected flag z and mask 118. The article items pass an icon, false and mask 124. Folding those into one signature would add parameters that only obscure the MenuItem calls, which already read clearly. I also keep the article branch's structure otherwise intact. The surrounding U(-670398160)/p(false) pair around the link items stays where it is, and so does its comment, because that pair does not build a click object.

The lambdas capture locals, so those locals must be effectively final. Composer1, store, article, z3, onAction, link and androidContext are each assigned once. In the loop, onSelect and id are fresh per iteration and never reassigned. The title variable is reassigned by the empty-title fallback, but no lambda captures it. The field context is read through this inside the mode 0 builder, as it is today.

Three casts move slightly. In mode 0, (q2.c_2) callback currently runs after U(112230360), and in the article branch (q2.a_2) callback currently runs after U(-670408002). In the article branch, (Context) context currently runs after U(1634570084) and after Composer1.f(onAction). All three casts now happen just before the helper calls U. A mismatched callback or context still throws ClassCastException from the same branch, with the same types. Only the composer calls already made at that point differ, and nothing runs after the exception anyway. The q2.a_2 cast of the result now happens after p(false) instead of just before it. That cast involves no composer call, so the sequence the composer sees is unchanged.

The comments need care. The note about every U being followed by a p(false) moves into the helper's javadoc, where it becomes true by construction. The remarks about the non-short-circuit |, ActionTask reuse, z3 being part of the read check, star and later leaving the state out, the two OpenLinkAction kinds, and ActionRunner leaving out store all stay next to the call sites they describe, because those facts still belong to the specific checks. The "This U is closed by the p(false) after the if" comment stays accurate as is.

Consider the read toggle with z3 false on one pass and true on the next. Today the first pass calls U(-670408002), f(onAction), h(store), f(article), g(false) and K(). It sees I.l_2.a on first use, builds ReadMarkTask(2, store, article, onAction, false), passes it to e0 and calls p(false). On the next pass g(true) reports a change, so a new ReadMarkTask carrying true is built. With the helper, the same six calls happen in the same order and the same task is built in the same case. The only difference is that the supplier's lambda performs the g(z3) call from inside the helper.

For mode 0, take the pairs (1,"A") and (2,"B") with selection 2. Today each pass calls U(112230360), f(onSelect), h(id), K(), optionally e0 with a new ActionTask(onSelect, id, context, 5), and then p(false). It then adds a MenuItem with z false for A and true for B. After the change each pass makes the same calls with the same key and builds the same ActionTask under the same condition. The two items come out as A unmarked and B marked.

The star and later items are worth checking separately. Their checks deliberately omit starredAt and laterAt. That stays the case: their suppliers call only f(onAction), h(store) and f(article). So a RefreshAction of kind 0 or 1 is still reused when only the saved state changes. The feed item's supplier still calls just f(onAction) and f(article), and keeps store out as before.

A test should drive one invoke of each mode against a recording I.p_2 and compare the full call log with the current behaviour. It should check the keys passed to U and the order of f, h and g against K. It should confirm that e0 happens only when the check is true or K() returns I.l_2.a, and that p(false) comes after each item. It should also cover a second invoke where K() returns the earlier object and the checks report no change. That case proves reuse: no constructor runs and e0 is not called. A case with a null article link should show the open and copy-link items still absent, with the outer U/p pair still matched.

@@ -17,6 +17,8 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import pm.zappy.feed.core.Article;
 import pm.zappy.feed.core.Saved;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +57,24 @@
         this.selection = selection;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Calls U(key), then runs check, then reads K(). When check reports a change or K() returns
+     * I.l_2.a, factory builds a new object that is handed to e0; otherwise the object from K() is
+     * reused. Every U here is followed by a p(false) once the click object is settled, so each
+     * item leaves the same sequence of calls.
+     */
+    private static q2.a_2 rememberAction(I.p_2 composer, int key, BooleanSupplier check, Supplier<Object> factory) {
+        composer.U(key);
+        boolean invalid = check.getAsBoolean();
+        Object action = composer.K();
+        if (invalid || action == I.l_2.a) {
+            action = factory.get();
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (q2.a_2) action;
     }
 
     @Override
@@ -79,22 +99,14 @@
                         // a null selection; for example pairs (1,"A") and (2,"B") with selection 2
                         // mark only B.
                         boolean z = Intrinsics.areEqual(id, selection);
-                        // Every U call in this class is followed by a p(false) once its click
-                        // object is settled, so each item leaves the same sequence of calls.
-                        Composer1.U(112230360);
                         q2.c_2 onSelect = (q2.c_2) callback;
                         // The non-short-circuit | makes both Composer1 checks run on every pass,
-                        // even when the first one already returns true.
-                        boolean z2 = Composer1.f(onSelect) | Composer1.h(id);
-                        Object onClick = Composer1.K();
-                        // The ActionTask from an earlier pass is reused until onSelect or id is
-                        // reported changed or K() returns I.l_2.a.
-                        if (z2 || onClick == I.l_2.a) {
-                            onClick = new ActionTask(onSelect, id, (I.c0_2) context, 5);
-                            Composer1.e0(onClick);
-                        }
-                        q2.a_2 selectAction = (q2.a_2) onClick;
-                        Composer1.p(false);
+                        // even when the first one already returns true. The ActionTask from an
+                        // earlier pass is reused until onSelect or id is reported changed or K()
+                        // returns I.l_2.a.
+                        q2.a_2 selectAction = rememberAction(Composer1, 112230360,
+                                () -> Composer1.f(onSelect) | Composer1.h(id),
+                                () -> new ActionTask(onSelect, id, (I.c0_2) context, 5));
                         AppComponents.MenuItem(name, null, false, z, null, null, false, selectAction, Composer1, 0, 118);
                     }
                 }
@@ -126,20 +138,13 @@
 
                     String localize = z3 ? I18n.t("article.markUnread") : I18n.t("article.markRead");
                     icons.Icon2 imageVector = z3 ? FeatherIcons.unreadIcon : FeatherIcons.checkIcon;
-                    Composer1.U(-670408002);
                     q2.a_2 onAction = (q2.a_2) callback;
                     // z3 is part of this check, so a change in hidden state builds a new
                     // ReadMarkTask carrying the new flag instead of reusing the one built for the
                     // old state.
-                    boolean changed1 = Composer1.f(onAction) | Composer1.h(store) | Composer1.f(article) | Composer1.g(z3);
-                    Object toggleRead = Composer1.K();
-                    if (changed1 || toggleRead == I.l_2.a) {
-                        ReadMarkTask readMarkTask = new ReadMarkTask(2, store, article, onAction, z3);
-                        Composer1.e0(readMarkTask);
-                        toggleRead = readMarkTask;
-                    }
-                    q2.a_2 action = (q2.a_2) toggleRead;
-                    Composer1.p(false);
+                    q2.a_2 action = rememberAction(Composer1, -670408002,
+                            () -> Composer1.f(onAction) | Composer1.h(store) | Composer1.f(article) | Composer1.g(z3),
+                            () -> new ReadMarkTask(2, store, article, onAction, z3));
 
                     AppComponents.MenuItem(localize, imageVector, false, false, null, null, false, action, Composer1, 0, 124);
 
@@ -152,18 +157,12 @@
                     boolean z4 = saved != null && saved.starredAt != null;
                     String localize2 = z4 ? I18n.t("article.unstar") : I18n.t("article.star");
                     icons.Icon2 imageVector2 = FeatherIcons.starIcon;
-                    Composer1.U(-670403878);
                     // Unlike the read toggle, this check and the later one leave out the current
                     // state, so their RefreshAction objects of kinds 0 and 1 are reused when only
                     // starredAt or laterAt changes.
-                    boolean changed2 = Composer1.f(onAction) | Composer1.h(store) | Composer1.f(article);
-                    Object toggleStar = Composer1.K();
-                    if (changed2 || toggleStar == I.l_2.a) {
-                        toggleStar = new RefreshAction(store, article, onAction, 0);
-                        Composer1.e0(toggleStar);
-                    }
-                    q2.a_2 starAction = (q2.a_2) toggleStar;
-                    Composer1.p(false);
+                    q2.a_2 starAction = rememberAction(Composer1, -670403878,
+                            () -> Composer1.f(onAction) | Composer1.h(store) | Composer1.f(article),
+                            () -> new RefreshAction(store, article, onAction, 0));
 
                     AppComponents.MenuItem(localize2, imageVector2, false, false, null, null, false, starAction, Composer1, 0, 124);
 
@@ -173,15 +172,9 @@
                     boolean z5 = saved2 != null && saved2.laterAt != null;
                     String localize3 = z5 ? I18n.t("article.unlater") : I18n.t("article.later");
                     icons.Icon2 imageVector3 = FeatherIcons.laterIcon;
-                    Composer1.U(-670399845);
-                    boolean changed3 = Composer1.f(onAction) | Composer1.h(store) | Composer1.f(article);
-                    Object toggleLater = Composer1.K();
-                    if (changed3 || toggleLater == I.l_2.a) {
-                        toggleLater = new RefreshAction(store, article, onAction, 1);
-                        Composer1.e0(toggleLater);
-                    }
-                    q2.a_2 laterAction = (q2.a_2) toggleLater;
-                    Composer1.p(false);
+                    q2.a_2 laterAction = rememberAction(Composer1, -670399845,
+                            () -> Composer1.f(onAction) | Composer1.h(store) | Composer1.f(article),
+                            () -> new RefreshAction(store, article, onAction, 1));
 
                     AppComponents.MenuItem(localize3, imageVector3, false, false, null, null, false, laterAction, Composer1, 0, 124);
 
@@ -193,33 +186,20 @@
                     if (link != null) {
                         String localize4 = I18n.t("article.open");
                         icons.Icon2 imageVector4 = FeatherIcons.externalIcon;
-                        Composer1.U(1634570084);
-                        boolean actionChanged = Composer1.f(onAction);
                         Context androidContext = (Context) context;
-                        boolean changed4 = actionChanged | Composer1.h(androidContext) | Composer1.f(link);
-                        Object openLink = Composer1.K();
-                        if (changed4 || openLink == I.l_2.a) {
-                            // Kind 1 here opens the link and kind 2 below copies it; both capture
-                            // the same onAction, Context and link.
-                            openLink = new OpenLinkAction(onAction, androidContext, link, 1);
-                            Composer1.e0(openLink);
-                        }
-                        q2.a_2 openAction = (q2.a_2) openLink;
-                        Composer1.p(false);
+                        // Kind 1 here opens the link and kind 2 below copies it; both capture
+                        // the same onAction, Context and link.
+                        q2.a_2 openAction = rememberAction(Composer1, 1634570084,
+                                () -> Composer1.f(onAction) | Composer1.h(androidContext) | Composer1.f(link),
+                                () -> new OpenLinkAction(onAction, androidContext, link, 1));
 
                         AppComponents.MenuItem(localize4, imageVector4, false, false, null, null, false, openAction, Composer1, 0, 124);
 
                         String localize5 = I18n.t("article.copyLink");
                         icons.Icon2 imageVector5 = FeatherIcons.linkIcon;
-                        Composer1.U(1634573092);
-                        boolean changed5 = Composer1.f(onAction) | Composer1.h(androidContext) | Composer1.f(link);
-                        Object copyLink = Composer1.K();
-                        if (changed5 || copyLink == I.l_2.a) {
-                            copyLink = new OpenLinkAction(onAction, androidContext, link, 2);
-                            Composer1.e0(copyLink);
-                        }
-                        q2.a_2 copyAction = (q2.a_2) copyLink;
-                        Composer1.p(false);
+                        q2.a_2 copyAction = rememberAction(Composer1, 1634573092,
+                                () -> Composer1.f(onAction) | Composer1.h(androidContext) | Composer1.f(link),
+                                () -> new OpenLinkAction(onAction, androidContext, link, 2));
 
                         AppComponents.MenuItem(localize5, imageVector5, false, false, null, null, false, copyAction, Composer1, 0, 124);
                     }
@@ -230,17 +210,11 @@
                     if (store.getFeedFolders().containsKey(article.feedId)) {
                         String feedTitle = store.articleDisplayTitle(article);
                         icons.Icon2 feedIcon = FeatherIcons.feedIcon;
-                        Composer1.U(-670388947);
-                        boolean changed6 = Composer1.f(onAction) | Composer1.f(article);
-                        Object openFeed = Composer1.K();
-                        if (changed6 || openFeed == I.l_2.a) {
-                            // ActionRunner kind 15 captures onAction and the article; unlike the
-                            // items above, its check leaves out store.
-                            openFeed = new ActionRunner(onAction, 15, article);
-                            Composer1.e0(openFeed);
-                        }
-                        q2.a_2 feedAction = (q2.a_2) openFeed;
-                        Composer1.p(false);
+                        // ActionRunner kind 15 captures onAction and the article; unlike the
+                        // items above, its check leaves out store.
+                        q2.a_2 feedAction = rememberAction(Composer1, -670388947,
+                                () -> Composer1.f(onAction) | Composer1.f(article),
+                                () -> new ActionRunner(onAction, 15, article));
 
                         AppComponents.MenuItem(feedTitle, feedIcon, false, false, null, null, false, feedAction, Composer1, 0, 124);
                     }
